The purple dark theme can only be built with its fixed purple accent "#6777EE" and grey inactive color "#5A5A65". Each of these values is written out by hand in many style setters, and the class is final, so nobody can give the theme a different accent without copying the whole class. Callers should be able to pass their own accent, and optionally their own inactive color, and have every control that uses them follow. Badly formed colors should be rejected at construction. Building the theme with no arguments must give exactly today's result.

The constructor builds the entire theme inline. It hands a fresh style object to each inherited StyleConfig setter, and every color is a hex string literal. The constructor's own Javadoc lists where the accent "#6777EE" shows up: setDimension, setIconAlign, setTextShadow, setStrokeWidth, setLetterSpacing, setTitleStyle, setCaptionStyle and setTrailingSize. It also lists where "#5A5A65" marks the inactive state: setDimension, setSubtitleStyle and setTrailingSize. So the two colors that define the theme's character are spread over a dozen string literals. That comment is the only thing tying them together.

The problem is not only upkeep. The class has a single no-argument constructor and is declared final, so there is no supported way to get this dark palette with another accent. A subclass cannot exist. Calling the setters again afterwards would mean rebuilding every accent-bearing style object by hand, with knowledge of which properties hold the accent. That knowledge lives only in this class.

What I want is for the accent and the inactive color to become inputs to the theme. The structure stays the same: one constructor that hands one style object to each setter. The accent slots read from an accentColor parameter and the inactive slots read from an inactiveColor parameter. The no-argument constructor stays and delegates with the current values, which move into two private constants, DEFAULT_ACCENT_COLOR and DEFAULT_INACTIVE_COLOR. A one-argument constructor covers the common case of changing only the accent and keeps the default inactive grey.

I looked at other ways the code suggests. One is to drop final so a subclass can override. That forces the subclass to repeat the setter calls after the super constructor has run, and it still has to know which slots hold the accent. Another is to keep the colors in instance fields. Nothing reads them after construction, because the theme exists only in what the setters store, so fields would add state without purpose. Constructor parameters fit the class as written: everything is decided while the constructor runs, and the parameters are gone once it finishes.

I give the inactive color its own parameter instead of deriving it from the accent. The present palette shows no rule linking them. "#5A5A65" is a neutral grey, not a darkened "#6777EE", and inventing a derivation would change colors nobody asked to change. Everything else stays a literal: "#37364B", "#232131", "#2F2D3F" and the many "#FFFFFF" values. Those are the dark surfaces and text, and they are what make this the dark variant.

Validation is the main edge case. Today every color in the class is written as "#RRGGBB" with six hex digits. A caller could now pass "6777EE" without the hash, a named color, an eight-digit value, or null. How StyleValue reacts to such a string is probably not checked until something renders. I would rather fail in the constructor with a clear message. A small private static check, requireHexColor, matches the value against "#[0-9A-Fa-f]{6}" and throws IllegalArgumentException naming the offending parameter. Lowercase digits are allowed, since a hex color is commonly written either way. I do not widen the pattern to alpha forms, because none of the existing literals use them and I do not want to assume StyleValue accepts them.

The check is static so that the delegating constructors could use it in their arguments if needed. In practice they simply forward to the two-argument constructor, which checks both values first. The implicit StyleConfig super constructor runs before that check. This seems harmless, because nothing is stored until the first setter call, and all setter calls come after the check.

Take new PurpleDarkTheme() as a first example. Today setDimension gets ACTIVE_COLOR "#6777EE" and INACTIVE_COLOR "#5A5A65", setTitleStyle gets "#6777EE" for both fill and outline, and setSubtitleStyle gets "#5A5A65" for both. In the new code the no-argument constructor forwards exactly those two constants, so every setter receives the same strings as before. The settings parser that does theme = new PurpleDarkTheme() keeps getting an identical theme.

A second example is new PurpleDarkTheme("#E0A040"). Now setDimension, setTrailingSize, setIconAlign, setTextShadow's background, setStrokeWidth, setLetterSpacing, setTitleStyle's fill and outline, and both colors of setCaptionStyle carry "#E0A040". setDimension's and setTrailingSize's inactive side and setSubtitleStyle still carry "#5A5A65". new PurpleDarkTheme("6777EE") throws IllegalArgumentException with the message accentColor must be a "#RRGGBB" hex color: 6777EE. new PurpleDarkTheme("#E0A040", null) fails the same way, naming inactiveColor.

Some things deliberately stay fixed. setTextShadow keeps white text and its 10f corner radius on whatever accent is passed, and setTitleStyle keeps white text too. A very light accent would then give weak contrast. Computing a contrasting text color belongs to the caller choosing the accent, not to this class. setOffset and setContentSize keep white for both states, because they never used the accent. setTheme(PurpleDarkPreset.THEME) also stays as it is. The preset is a shared constant and probably encodes the purple look on its own, so whether it should follow a custom accent still has to be checked. Changing it here would reach beyond this class.

Several comments have to follow the code. The file header says the class holds no fields and no other methods and describes a single "#6777EE" accent. Both become false once there are constants, a check method and three constructors, so the header now describes the defaults and the optional colors. The constructor Javadoc that listed the literal's uses now speaks of the accent and inactive colors. The setSubtitleStyle comment that names "#5A5A65" now refers to the inactive color. The setTextShadow comment about the only CORNER_RADIUS stays true and stays put.

Tests should pin down several things. A default-built theme stores the same colors as before in every accent and inactive slot. A one-argument theme changes exactly the accent slots listed above and leaves the three inactive slots at "#5A5A65". A two-argument theme also changes those three inactive slots. Missing hash, wrong length, non-hex characters and null all throw IllegalArgumentException naming the right parameter. Lowercase input such as "#e0a040" is accepted.

Nothing a caller does today changes. The no-argument constructor keeps its signature and its output. The two new constructors only widen what can be built, and no stored format or setting is touched.

@@ -1,9 +1,11 @@
 /*
- * Builds a dark StyleConfig with a "#6777EE" accent, entirely in its constructor, by handing one
- * newly built style object to each inherited setter. Each style object wraps StyleValue pairs that
- * tie a StyleProperty to a hex color, a ResDrawable image, a float corner radius or a FontWeight.
- * The class holds no fields and no other methods, so the theme exists only in what the StyleConfig
- * setters store. It calls the same setters as the light themes but picks the _dark drawables.
+ * Builds a dark StyleConfig, by default with a "#6777EE" accent and a "#5A5A65" inactive color,
+ * in its main constructor by handing one newly built style object to each inherited setter. Each
+ * style object wraps StyleValue pairs that tie a StyleProperty to a hex color, a ResDrawable image,
+ * a float corner radius or a FontWeight. Callers may pass their own accent and inactive colors; the
+ * shorter constructors fill in the defaults. The class holds only its default color constants and
+ * a color check, so the theme exists only in what the StyleConfig setters store. It calls the same
+ * setters as the light themes but picks the _dark drawables.
  */
 package app.theme;
 
@@ -23,12 +25,46 @@
  * 자주빛 다크 테마 스타일
  */
 public final class PurpleDarkTheme extends StyleConfig {
+    /** Accent used when no accent color is given. */
+    private static final String DEFAULT_ACCENT_COLOR = "#6777EE";
+
+    /** Inactive state color used when no inactive color is given. */
+    private static final String DEFAULT_INACTIVE_COLOR = "#5A5A65";
+
+    /** "#RRGGBB", the form every hex color in this class takes. */
+    private static final String HEX_COLOR_PATTERN = "#[0-9A-Fa-f]{6}";
+
     /**
-     * "#6777EE" is reused by setDimension, setIconAlign, setTextShadow, setStrokeWidth,
-     * setLetterSpacing, setTitleStyle, setCaptionStyle and setTrailingSize, and "#5A5A65" marks
-     * the inactive state in setDimension, setSubtitleStyle and setTrailingSize.
+     * Builds the theme with the default "#6777EE" accent and "#5A5A65" inactive color.
      */
     public PurpleDarkTheme() {
+        this(DEFAULT_ACCENT_COLOR, DEFAULT_INACTIVE_COLOR);
+    }
+
+    /**
+     * Builds the theme with the given accent and the default "#5A5A65" inactive color.
+     *
+     * @param accentColor accent as "#RRGGBB"
+     * @throws IllegalArgumentException if accentColor is not a "#RRGGBB" hex color
+     */
+    public PurpleDarkTheme(String accentColor) {
+        this(accentColor, DEFAULT_INACTIVE_COLOR);
+    }
+
+    /**
+     * The accent color is used by setDimension, setIconAlign, setTextShadow, setStrokeWidth,
+     * setLetterSpacing, setTitleStyle, setCaptionStyle and setTrailingSize, and the inactive color
+     * marks the inactive state in setDimension, setSubtitleStyle and setTrailingSize. Every other
+     * color of the theme stays fixed.
+     *
+     * @param accentColor accent as "#RRGGBB"
+     * @param inactiveColor inactive state color as "#RRGGBB"
+     * @throws IllegalArgumentException if either color is not a "#RRGGBB" hex color
+     */
+    public PurpleDarkTheme(String accentColor, String inactiveColor) {
+        requireHexColor(accentColor, "accentColor");
+        requireHexColor(inactiveColor, "inactiveColor");
+
         // Same dark background as setAccentColor below.
         setPrimaryColor(new StyleColor(
             new StyleValue(StyleProperty.BACKGROUND_COLOR, "#37364B")
@@ -39,8 +75,8 @@
         ));
         
         setDimension(new ToggleSwitchStyle(
-            new StyleValue(StyleProperty.ACTIVE_COLOR, "#6777EE"),
-            new StyleValue(StyleProperty.INACTIVE_COLOR, "#5A5A65")
+            new StyleValue(StyleProperty.ACTIVE_COLOR, accentColor),
+            new StyleValue(StyleProperty.INACTIVE_COLOR, inactiveColor)
         ));
         
         // This image setter, the next two and setSpacing all pick the _dark drawable variants.
@@ -63,12 +99,12 @@
         ));
         
         setIconAlign(new TitleStyle(
-            new StyleValue(StyleProperty.TEXT_COLOR, "#6777EE")
+            new StyleValue(StyleProperty.TEXT_COLOR, accentColor)
         ));
         
         // The only ButtonStyle in this class with a CORNER_RADIUS, given as the float 10f.
         setTextShadow(new ButtonStyle(
-            new StyleValue(StyleProperty.BACKGROUND_COLOR, "#6777EE"),
+            new StyleValue(StyleProperty.BACKGROUND_COLOR, accentColor),
             new StyleValue(StyleProperty.TEXT_COLOR, "#FFFFFF"),
             new StyleValue(StyleProperty.CORNER_RADIUS, 10f)
         ));
@@ -78,7 +114,7 @@
         ));
         
         setStrokeWidth(new MenuStyle(
-            new StyleValue(StyleProperty.BACKGROUND_COLOR, "#6777EE")
+            new StyleValue(StyleProperty.BACKGROUND_COLOR, accentColor)
         ));
         
         setIconSize(new TitleStyle(
@@ -111,7 +147,7 @@
         ));
         
         setLetterSpacing(new TitleStyle(
-            new StyleValue(StyleProperty.TEXT_COLOR, "#6777EE")
+            new StyleValue(StyleProperty.TEXT_COLOR, accentColor)
         ));
         
         setHintColor(new StyleColor(
@@ -119,16 +155,16 @@
         ));
         
         setTitleStyle(new ButtonStyle(
-            new StyleValue(StyleProperty.BACKGROUND_COLOR, "#6777EE"),
-            new StyleValue(StyleProperty.OUTLINE_COLOR, "#6777EE"),
-            new StyleValue(StyleProperty.TEXT_COLOR, "#FFFFFF")
-        ));
-        
-        // Uses the inactive "#5A5A65" for both fill and outline, mirroring setTitleStyle with the
+            new StyleValue(StyleProperty.BACKGROUND_COLOR, accentColor),
+            new StyleValue(StyleProperty.OUTLINE_COLOR, accentColor),
+            new StyleValue(StyleProperty.TEXT_COLOR, "#FFFFFF")
+        ));
+        
+        // Uses the inactive color for both fill and outline, mirroring setTitleStyle with the
         // accent.
         setSubtitleStyle(new ButtonStyle(
-            new StyleValue(StyleProperty.BACKGROUND_COLOR, "#5A5A65"),
-            new StyleValue(StyleProperty.OUTLINE_COLOR, "#5A5A65"),
+            new StyleValue(StyleProperty.BACKGROUND_COLOR, inactiveColor),
+            new StyleValue(StyleProperty.OUTLINE_COLOR, inactiveColor),
             new StyleValue(StyleProperty.TEXT_COLOR, "#FFFFFF")
         ));
         
@@ -137,8 +173,8 @@
         ));
         
         setCaptionStyle(new ButtonStyle(
-            new StyleValue(StyleProperty.OUTLINE_COLOR, "#6777EE"),
-            new StyleValue(StyleProperty.TEXT_COLOR, "#6777EE")
+            new StyleValue(StyleProperty.OUTLINE_COLOR, accentColor),
+            new StyleValue(StyleProperty.TEXT_COLOR, accentColor)
         ));
         
         // Both states are white, as in setContentSize, so neither style changes color between
@@ -157,8 +193,14 @@
         ));
         
         setTrailingSize(new ToggleSwitchStyle(
-            new StyleValue(StyleProperty.ACTIVE_COLOR, "#6777EE"),
-            new StyleValue(StyleProperty.INACTIVE_COLOR, "#5A5A65")
-        ));
+            new StyleValue(StyleProperty.ACTIVE_COLOR, accentColor),
+            new StyleValue(StyleProperty.INACTIVE_COLOR, inactiveColor)
+        ));
+    }
+
+    private static void requireHexColor(String color, String name) {
+        if (color == null || !color.matches(HEX_COLOR_PATTERN)) {
+            throw new IllegalArgumentException(name + " must be a \"#RRGGBB\" hex color: " + color);
+        }
     }
 }
